The two sign-picture dialogs (types 1 and 5) colour a number red in their description, but they locate it by assumption rather than by looking for it. Type 1 assumes the number sits exactly one character before the end of the formatted text. Type 5 assumes the text contains "21". If a translation or string change breaks either assumption, the wrong characters get coloured. In type 5 the dialog throws while opening. The number should be coloured wherever it actually appears, and a text without it should simply show uncoloured.

Both cases build a SpannableStringBuilder from the description and call setSpan with a red ForegroundColorSpan. Neither checks that the positions it computes mean anything.

In case 1 the positions come only from lengths. The start is style.length() - (days.length() + 1) and the end is style.length() - 1. The comment above the span states the contract: the formatted sign_prize_desc text must end with the number followed by exactly one character. Nothing enforces it. If the string resource puts the number elsewhere, or adds punctuation after the unit, the span still covers the same tail positions and colours whatever characters happen to be there.

Case 5 finds the number with indexOf on String.valueOf(21), which is better in spirit. However, it passes the result straight into setSpan. If sign_to_change_sign_pic does not contain "21", indexOf returns -1 and the span runs from -1 to 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes onCreate, so the dialog crashes on open instead of showing a plain description. The text is an ordinary string resource, so one locale that writes the number differently, or a later wording change, is enough to trigger it.

Here is what the present lines do with a type 1 text that moves the number. Say the formatted text is "16 days left", twelve characters, with days equal to "16". The start is 12 - 3 = 9 and the end is 11, so "ef" in "left" turns red and the number stays plain. The text from the comment's own example is twenty characters ending in "16" plus one unit character. There the span runs 17 to 19 and is correct, but only because the string happens to have that shape. For type 5, any description without "21" throws.

I want one rule for both dialogs: look for the number in the text that is actually shown, colour it if it is there, and leave the text plain if it is not. I will put this in one small private helper. It takes the finished text, the number as a string, and whether to search from the end. It returns either a SpannableStringBuilder with the span set or the original text untouched. Both cases then reduce to a single descText.setText call with the helper's result. This also removes the current round trip of setting a resource, reading it back through getText().toString(), and setting it again.

For type 5 I use getString(R.string.sign_to_change_sign_pic) directly. What descText.getText().toString() returned after setText with the same resource is the same plain string, so the span input does not change. For type 1 the argument is the same getString(R.string.sign_prize_desc, days) the code already formats.

The search direction differs per case on purpose. Type 5 keeps indexOf, because its comment says the first occurrence is coloured, and I keep that. Type 1 has always coloured the number near the end of the text, so lastIndexOf is the faithful replacement. If the description mentions another figure earlier that happens to equal days, the end-most occurrence is still the one coloured, as today. For every text that meets the current contract, lastIndexOf lands exactly where the length arithmetic did. The twenty-character example still yields start 17 and end 19. For "16 days left", the same search yields 0 to 2, which is the number itself.

I considered a lighter alternative: keep the length arithmetic and add bounds checks around it. That would stop a crash in type 1, but it would keep colouring the wrong characters whenever the number is not one character from the end. It would also do nothing for the real crash in type 5. Another option is wrapping setSpan in a try block, but that turns a predictable condition into exception handling and still colours the wrong place in type 1. Searching for the number addresses both symptoms at their cause.

There are a few edge cases. days comes from 21 minus getSignInPrizeStageDays(). If the stage days ever exceed 21 it becomes something like "-3", and lastIndexOf still finds it as long as the formatted text contains it, since the format argument is that very string. A single-digit days such as "1" might also match a stray digit later in the text. That would only happen if the description had digits after the number, and in that case the old arithmetic would be no better. If the number is missing, the helper returns the plain String, which setText accepts like any CharSequence. The span flag and the colour 0xFFFF0000 stay as they are. Types 2 and 3, the title, the picture and the button text are untouched.

The comments need care as well. The case 1 comment that describes the tail-of-text contract and the 17-to-19 example would become false as a requirement. I will replace it with one stating that the number is found in the formatted text and that a text without it stays uncoloured. The case 5 comment currently says the text must contain "21"; it changes to say that the first "21" is coloured when present. The days comment stays, because the computation is the same.

Nothing outside this class relies on these lines. Callers start the activity with a bundle carrying "type" and possibly wait for a result. The chosen layout, the result codes and the finish behaviour do not change, so SignActivity and AddressActivity see exactly what they see today.

A test should pin down four things. First, a type 1 text in the current shape still colours characters 17 to 19 for a twenty-character text with days "16". Second, a text with the number at the start, like "16 days left", colours 0 to 2. Third, a type 5 text without "21" opens without an exception and carries no ForegroundColorSpan. Fourth, a type 5 text with two "21" occurrences colours only the first.

@@ -73,6 +73,21 @@
 	}
 	
 	
+	/**
+	 * Returns the text with one occurrence of the number coloured red: the last one when
+	 * fromEnd is true, otherwise the first. A text that does not contain the number is returned
+	 * as it is, so a changed or translated description shows uncoloured instead of failing.
+	 */
+	private CharSequence highlightNumber(String text, String number, boolean fromEnd) {
+		int start = fromEnd ? text.lastIndexOf(number) : text.indexOf(number);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +121,10 @@
 			
 			// Days left out of 21: e.g. a prize stage count of 5 gives "16".
 			String days = String.valueOf(21 - SignInfo.getInstance().getSignInPrizeStageDays());
-			descText.setText(getString(R.string.sign_prize_desc, days));
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(descText.getText().toString());
-			// The formatted text must end with the number followed by one character. The span
-			// covers the number alone: for a 20-character text and "16" it runs from 17 up to 19.
-			style.setSpan(new ForegroundColorSpan(0xFFFF0000), style.length() - (days.length() + 1), style.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			descText.setText(style);
+			// The number is looked up in the formatted text, its last occurrence being coloured,
+			// rather than assumed to sit one character before the end; a text without it stays
+			// uncoloured.
+			descText.setText(highlightNumber(getString(R.string.sign_prize_desc, days), days, true));
 			
 			confirmButton.setText(R.string.sign_let_got_it);
 			break;
@@ -144,15 +156,8 @@
 				prizePicView.setImageURI(Uri.parse(picUrl2));
 			}
 			
-			descText.setText(R.string.sign_to_change_sign_pic);
-			
-			SpannableStringBuilder style1 = new SpannableStringBuilder(descText.getText().toString());
-			
-			// The text must contain "21"; its first occurrence is coloured red.
-			int start = descText.getText().toString().indexOf(String.valueOf(21));
-			
-			style1.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + String.valueOf(21).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			descText.setText(style1);
+			// The first "21" in the text is coloured red; a text without it stays uncoloured.
+			descText.setText(highlightNumber(getString(R.string.sign_to_change_sign_pic), String.valueOf(21), false));
 			
 			confirmButton.setText(R.string.sign_let_got_it);
 			break;
